The player statistics area shows its empty message only when the match is missing or neither team has player stats. If just one team has them, picking the other team still draws the normal statistics view, fed with that team's data, and nothing tells the user that there is nothing to see yet. We want the usual "no player stats" title and description under the team switch whenever the chosen team has none, while the other team stays one tap away. Matches where both teams have stats, or neither has, should look as they do today.

The section makes its decision about missing data once, for the whole match. The condition in playerStatsContent is that detailedMatch is not null and that homeTeam.hasPlayerStats or awayTeam.hasPlayerStats is true. Because the two flags are joined with an or, one team with stats is enough to get past it. From then on, nothing asks whether the team the user is looking at is the one that has them.

Inside matchStatsContent, the chosen side comes from mutableState. The present lines read that flag, take players from homeTeam or awayTeam, take stats from statistics.home or statistics.away, and hand both to AppUtils.showPlayerStats unconditionally. For a team whose hasPlayerStats is false, that call probably receives an empty list and draws an empty or half-empty table. How it renders such input still has to be checked, but in these lines the user gets no explanation either way.

Take a match where homeTeam.hasPlayerStats is false and awayTeam.hasPlayerStats is true. The outer condition is true, so matchStatsContent runs. The flag starts at true for home, so today the first thing drawn under the switch is showPlayerStats with homeTeam.players and statistics.home. With the new check, sideHasStats is false for that first run, and the empty title and description appear there instead. After a tap on the away team the flag is false, sideHasStats is true, and showPlayerStats gets awayTeam.players and statistics.away exactly as before.

The reverse case works the same way. If only the home team has stats, the section opens on the home list, and choosing away gives the message. When both flags are true, sideHasStats is true for either choice, so the statistics branch is always taken with the same arguments as now. When both are false, playerStatsContent still takes its own else branch and never reaches the switch.

I considered changing the outer condition so that it requires both teams to have stats. That would be a one-word change, but it would hide the data of the team that does have it, which is worse than the present behaviour. The check has to sit where the chosen side is known, and that is below the switch in matchStatsContent.

I also considered opening on whichever team has stats. It is tempting for the away-only match, because the user would see data at once. However, the switch is not passed the chosen side, so a start on away could leave the switch marking home while away is displayed. I keep the start on home and put the reason in a comment beside the remembered state, since the next reader will probably ask the same question. Changing it properly would mean changing the switch as well.

For the check itself I use hasPlayerStats rather than testing whether players is empty. The outer condition already relies on hasPlayerStats, and two different definitions of "no stats" in one section could disagree. One consequence is that a team with hasPlayerStats false but some content in its list or statistics will now show the message. That follows the meaning the outer condition already gives the property.

The present lines read mutableState.value twice, once for the players and once for boolValue. The new code has a third use for the flag, so I read it once into showHome and derive the check, the list and the statistics from that. This keeps all three on the same team by construction. The read still happens while matchStatsContent runs, so a change of side still leads to a new run as it does now.

The two outcomes emit different content at the same position, so each needs its own group. playerStatsContent already does this with a b0 call and a matching u(false) in each branch, and I follow that pattern with two distinct keys. A side effect is that anything showPlayerStats remembers within its group is probably dropped when the user moves to a side without stats and comes back. When both teams have stats the branch does not change, so that case is not affected.

The empty message is now needed in two places, and both must use the same two string resources. I move the AppUtils.EmptyState call into a small private function, showNoPlayerStats, that takes the modifier, the match, the flag, the composer and the finished flags value. Copying the call would work too, but the texts could then drift apart. The function opens no restart scope of its own, so the file comment has to say that only the public methods attach a restart lambda.

The change flags need care, because the two callers lay out their parameters differently. playerStatsContent has a modifier in front, so it shifts right by 3 before masking with 112, and it moves the modifier bits up by 12. With changed = 256 it passes 40. In matchStatsContent the match comes first and showScores already sits in the bits that 112 covers, so no shift is needed, and (changed and 112) or 8 turns changed = 40 into 40 as well. I leave the modifier bits at zero there, which should simply make EmptyState compare the modifier itself.

The flags for showPlayerStats keep their expression. For changed = 40, the shift by 6 gives 2560, the mask 7168 leaves 2048, the mask 57344 leaves 0, and the result with 584 is 2632, both today and afterwards. The modifier given to playerStatsContent still goes only to the empty state for the whole section and to the restart lambda. Under the switch I pass e1.m_2.c, the default that playerStatsContent also uses, because a modifier meant for the full area should not be applied to one part of the column.

No signature changes. MatchDetailsPanel calls playerStatsContent, and that call keeps compiling and keeps its meaning. matchStatsContent is public too, so code that calls it directly with a match where neither team has stats would now get the message under the switch on both sides. That seems the right result for such a call. One visual point to check is that EmptyState lays out sensibly below the switch row, since until now this section only used it on its own.

A test should cover the four combinations of the two hasPlayerStats values. With both true, each side shows its own players. With only the away team's true, the section opens with the switch and the empty title, and tapping away shows the away players. With only the home team's true, it is the other way round. With both false, or with a null match, the empty state appears without a switch. It is also worth supplying a new match in which the missing team's stats have arrived while its side is chosen, because the message must then give way to the list.

@@ -3,8 +3,9 @@
  * and matchStatsContent, which draws a themed column with a team switch row above the stats of the
  * chosen side. The chosen side lives in one MutableState<Boolean> that starts at true for home.
  * Both ToggleAction callbacks receive that state, and the player list and stat set are read from
- * it on every run. Each method ends by attaching a restart lambda that calls the same entry point
- * again with bit 0 of changed set.
+ * it on every run. A chosen side without player stats gets the empty state below the switch, so
+ * the other team can still be picked. Each public method ends by attaching a restart lambda that
+ * calls the same entry point again with bit 0 of changed set.
  */
 package app.lazylist
 
@@ -45,7 +46,9 @@
         composerImpl.c0(2000531889)
         composerImpl.b0(-2123450249)
 
-        // Remembers which team's players are shown; true shows the home team
+        // Remembers which team's players are shown; true shows the home team. The start does not
+        // depend on which team has stats, because TeamSwitch is not passed the chosen side and
+        // could mark the other team.
         var value = composerImpl.F()
         val defaultComposer = t0.k_2.h
         // On the first run F() returns the same object as t0.k_2.h, so the state is created and
@@ -157,24 +160,44 @@
             0
         )
 
-        // players and stats come from the same flag, so the list and its statistics always belong
-        // to one team: true gives home for both, false gives away.
-        val players = if (mutableState.value as Boolean) homeTeam.players else awayTeam.players
-        val boolValue = mutableState.value as Boolean
-        val statistics = detailedMatch.stats.playerStats
-        val stats = if (boolValue) statistics.home else statistics.away
-
-        // The flags shift changed left by 6, keep two bit ranges and always add 584. For example,
-        // changed = 384 gives 24576 or 584 = 25160, while changed = 8 gives 584.
-        AppUtils.showPlayerStats(
-            players,
-            stats,
-            detailedMatch,
-            showScores,
-            action,
-            composerImpl,
-            ((changed shl 6) and 7168) or 584 or ((changed shl 6) and 57344)
-        )
+        // The flag is read once, so the check, the player list and the statistics always belong
+        // to one team: true gives home for all three, false gives away.
+        val showHome = mutableState.value as Boolean
+        val sideHasStats = if (showHome) homeTeam.hasPlayerStats else awayTeam.hasPlayerStats
+
+        // Each branch opens a group with its own key, because the two emit different content at
+        // the same position and the choice can change between runs.
+        if (sideHasStats) {
+            composerImpl.b0(2139060871)
+            val players = if (showHome) homeTeam.players else awayTeam.players
+            val statistics = detailedMatch.stats.playerStats
+            val stats = if (showHome) statistics.home else statistics.away
+
+            // The flags shift changed left by 6, keep two bit ranges and always add 584. For
+            // example, changed = 384 gives 24576 or 584 = 25160, while changed = 8 gives 584.
+            AppUtils.showPlayerStats(
+                players,
+                stats,
+                detailedMatch,
+                showScores,
+                action,
+                composerImpl,
+                ((changed shl 6) and 7168) or 584 or ((changed shl 6) and 57344)
+            )
+            composerImpl.u(false)
+        } else {
+            composerImpl.b0(2139061204)
+            // showScores already sits in the bits that 112 covers, so changed is not shifted.
+            // For example, changed = 40 gives 40.
+            showNoPlayerStats(
+                e1.m_2.c,
+                detailedMatch,
+                showScores,
+                composerImpl,
+                (changed and 112) or 8
+            )
+            composerImpl.u(false)
+        }
         // Re-runs this composable when its scope is recomposed
         val w = ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
         // The restart lambda is attached only when endNodeGroups returns a scope. It replays the
@@ -187,8 +210,32 @@
     }
 
     /**
+     * Draws the empty state with the player-stats title and description, for the whole section or
+     * for one side below the team switch. It opens no group and no restart scope, so the caller
+     * wraps it in a group. flags is passed on to EmptyState as it is.
+     */
+    private fun showNoPlayerStats(
+        modifier: Modifier?,
+        detailedMatch: DetailedMatch?,
+        showScores: Boolean,
+        composerImpl: z_2,
+        flags: Int
+    ) {
+        AppUtils.EmptyState(
+            detailedMatch,
+            showScores,
+            ComposeSections.textResource(R.string.empty_title_player_stats),
+            ComposeSections.textResource(R.string.empty_desc_player_stats),
+            modifier,
+            composerImpl,
+            flags,
+            0
+        )
+    }
+
+    /**
      * Bit 0 of default replaces the given modifier, null or not, with e1.m_2.c. Here that modifier
-     * goes only to EmptyState and to the restart lambda.
+     * goes only to the empty state of the whole section and to the restart lambda.
      */
     fun playerStatsContent(
         modifier: Modifier?,
@@ -205,7 +252,8 @@
 
         // Stats are drawn when a match exists and at least one team has player stats. A null
         // match, or two teams without stats, shows EmptyState with the player-stats title and
-        // description.
+        // description. When only one team has stats, matchStatsContent shows the same texts below
+        // the switch for the other team.
         if (detailedMatch != null && (detailedMatch.homeTeam.hasPlayerStats || detailedMatch.awayTeam.hasPlayerStats)) {
              composerImpl.b0(1590956275)
              val shifted = changed shr 3
@@ -221,15 +269,12 @@
              composerImpl.u(false)
         } else {
              composerImpl.b0(1590956000)
-             AppUtils.EmptyState(
+             showNoPlayerStats(
+                 mod,
                  detailedMatch,
                  hideBetting,
-                 ComposeSections.textResource(R.string.empty_title_player_stats),
-                 ComposeSections.textResource(R.string.empty_desc_player_stats),
-                 mod,
                  composerImpl,
-                 ((changed shr 3) and 112) or 8 or ((changed shl 12) and 57344),
-                 0
+                 ((changed shr 3) and 112) or 8 or ((changed shl 12) and 57344)
              )
              composerImpl.u(false)
         }
